When a post is shared into the app, the screen does not reliably tie the new post to a signed-in user. The user's avatar is loaded only when reading the user fails, so a normal sign-in shows no avatar. If no user is marked as selected, the form still opens and a post can be sent without a user. After a read failure the activity starts closing but still processes the shared content. The save button also works before the user is known. A post should only be possible once a signed-in user has been loaded and shown.

The online test reply is where this screen learns who is posting. Its success listener has a try block. When `global.ActUser_ID` is 0, that block scans `ftmGRAM_Users` for the first row with `Selected` equal to 1 and copies the ID, family name, name and picture into the globals. The catch block shows the "sign in and retry" toast and calls `finish()`. It then picks between downloading `ActUser_Picture` and setting the bundled `ic_user` icon. After the try/catch, the listener sets `User_Name` and dispatches the shared intent to the handlers.

Several things go wrong here, and they share one cause. "The signed-in user is known" is never treated as a condition of its own. The avatar logic sits in the catch, so it runs only when reading the user threw. On the normal path the avatar is never set.

If the table has no selected row, or is empty, the scan finishes without an exception. `ActUser_ID` then stays 0 and the form carries on as though everything were fine. The save button builds its URL with `"&UsersID=" + global.ActUser_ID`, so it would send `UsersID=0`.

In the failure case, `finish()` does not stop the listener. Control falls out of the catch, sets the name from whatever the globals hold, and runs the intent dispatch. That means decoding bitmaps and preparing players for an activity that is already closing.

There is also a timing gap. `onCreate` calls `isConnect_Server` first, but the reply arrives later on the main looper. Between those two moments the save button is live. It can send a post with whatever `ActUser_ID` holds at that point, which on a fresh start is 0.

My plan is to make the user load a single yes/no question with its own method. The listener asks that question first. If the answer is no, it shows the existing toast, finishes, and returns before any shared content is touched. If the answer is yes, it shows the name and avatar, enables the save button, and then dispatches the intent exactly as today. The intent-dispatch block stays as it is.

The new reader returns true at once when `ActUser_ID` is already non-zero, which matches the existing `if(global.ActUser_ID==0)` guard. Otherwise it runs the same query with the same column positions (0, 1, 2, 5) and the same `getColumnIndex("Selected")` lookup. It returns whether `ActUser_ID` ended up non-zero. An exception while reading also returns false, so the no-row case and the failure case reach the same exit.

I read the selected row into locals first and assign the globals only after all four reads succeed. The old code set `ActUser_ID` before reading column 5. If the later read threw, `ActUser_ID` stayed non-zero. The next time the screen opened, the `== 0` guard would skip loading and trust a half-filled user. Assigning the ID last closes that hole. One side case remains: a selected row whose ID is itself 0 is treated as "no user", which I accept, because 0 is the "nobody" value throughout this code.

This user query is the only database read in the file that never closes its cursor or its handle. Since the reader is being rewritten anyway, I close both in a finally block, so that the early return in the catch cannot skip the cleanup.

Displaying the user moves into a second small method. It sets `User_Name` from family name and name, as the old line did. It then makes the same avatar choice the catch used to make: download `ActUser_Picture` unless it is the server's default picture, otherwise set `ic_user`. I also treat a null or blank picture as the default. Before, a null picture would have thrown inside the catch, and a blank one would have started a pointless download.

For the timing gap, I considered checking `ActUser_ID` inside the save click handler instead. That would still let the user fill the form and tap save before the reply arrives, only to get a toast. Disabling the button right after `findViewById(R.id.btnSave)` and enabling it only on the successful path states the rule directly.

This is safe in terms of order. `btn_Save` is assigned later in `onCreate` than the `isConnect_Server` call, but Volley delivers responses through the main looper. The listener therefore cannot run before `onCreate` returns, and `btn_Save` is set by then. The synchronous catch in `isConnect_Server` and the error listener never touch the button; they only show a toast and finish.

Two examples show the difference. Take a users table whose only row has `Selected` 0, with `ActUser_ID` starting at 0. Today the scan finds nothing. The name is set from the unchanged globals, no avatar appears, and a shared image is decoded into the preview. Saving then sends `UsersID=0`. With the new lines the reader returns false, the toast appears, and the activity finishes. No handler runs and the button never becomes enabled. Now take a row with ID 12, `Selected` 1 and a real picture URL. Today the globals are filled but the avatar stays empty. With the new lines the name is shown, the picture is downloaded into `Avatar`, the save button is enabled, and the shared content is handled. The post then goes out with `UsersID=12`.

Three comments become stale and need updating: the comment in `onCreate` above the `isConnect_Server` call, that method's javadoc, and the old comment claiming the name is set even after a read failure. The save request, the upload tasks and the handlers keep their behaviour. Those tasks hold a `receive` reference and should not notice any difference. Tests should pin down four things: no selected row finishes the activity without handling the intent; a read failure does the same and leaves `ActUser_ID` at 0; a successful load enables save and sets the avatar or the icon; and save is disabled before the reply.

@@ -125,8 +125,9 @@
         li_File = findViewById(R.id.liFile);
         list_View = findViewById(R.id.listsvz);
 
-        // Called first because it creates requestQueue and, on success, fills the form from the
-        // incoming intent. Until its reply arrives the form shows no shared content.
+        // Called first because it creates requestQueue and, on success, loads the signed-in user
+        // and fills the form from the incoming intent. Until its reply arrives and a user is
+        // loaded, the form shows no shared content and the save button stays disabled.
         isConnect_Server(receive.this);
 
         // The dialog is only configured here. onCreateDialog hands it out for any showDialog call,
@@ -173,6 +174,9 @@
         });
 
         btn_Save = findViewById(R.id.btnSave);
+        // Enabled only once isConnect_Server has loaded the signed-in user, so a post is never
+        // sent before the user is known or with UsersID 0.
+        btn_Save.setEnabled(false);
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -755,6 +759,8 @@
     /**
      * Sends an online test request. Only a successful reply lets the screen load the user and the
      * shared content, and any error closes the activity because posts can only be created online.
+     * After a successful reply the activity also closes, before any shared content is handled,
+     * when no signed-in user can be read; otherwise the user is shown and saving is enabled.
      * Connect_Internet is reset to false before the request is sent.
      */
     public void isConnect_Server(final Context mContext) {
@@ -772,58 +778,16 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            try {
-
-                                // When no user is active yet, the first row of ftmGRAM_Users with
-                                // Selected = 1 supplies the ID (column 0), family name (1), name
-                                // (2) and picture (5). With no such row, the globals stay as they
-                                // were.
-                                if(global.ActUser_ID==0) {
-
-                                    SQLiteDatabase mydb = openOrCreateDatabase("ValrezoGram.db", Context.MODE_PRIVATE, null);
-                                    String query = "SELECT * FROM  " + "ftmGRAM_Users";
-                                    Cursor allrows = mydb.rawQuery(query, null);
-
-                                    if (allrows.moveToFirst()) {
-                                        do {
-
-                                            // Selected is looked up by column name, while the
-                                            // other fields use fixed positions.
-                                            int selected = allrows.getInt(allrows.getColumnIndex("Selected"));
-
-                                            if (selected == 1) {
-                                                global.ActUser_ID = allrows.getInt(0);
-                                                global.ActUser_Family = allrows.getString(1);
-                                                global.ActUser_NAME = allrows.getString(2);
-                                                global.ActUser_Picture = allrows.getString(5);
-                                                break;
-                                            }
-
-                                        } while (allrows.moveToNext());
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-
-                                // When reading the user fails, the activity is finished but the
-                                // avatar is still set. It is downloaded from ActUser_Picture
-                                // unless that is the server's default picture, in which case the
-                                // bundled icon is used.
+                            // A post can only be created for a signed-in user. When none can be
+                            // read, the activity closes here and no shared content is handled.
+                            if (!loadActiveUser()) {
                                 Toast.makeText(mContext, "امکان ایجاد پست وجود ندارد. لطفا در نرم افزار وارد حساب کربری شده و مجددا تلاش کنید", Toast.LENGTH_LONG).show();
                                 finish();
-
-                                if (!global.ActUser_Picture.trim().equals("https://www.socialapp.example/img/svg/user.svg")) {
-                                    new globals.DownloadImageTask(Avatar).execute(global.ActUser_Picture);
-                                }
-                                else{
-                                    Avatar.setImageResource(R.drawable.ic_user);
-                                }
+                                return;
                             }
 
-                            // Runs after either path of the try above, so the name is set even
-                            // after a read failure.
-                            User_Name.setText(global.ActUser_Family + " " + global.ActUser_NAME);
+                            showActiveUser();
+                            btn_Save.setEnabled(true);
 
                             Intent intent = getIntent();
                             String action = intent.getAction();
@@ -880,6 +844,84 @@
         }
     }
 
+    /**
+     * Makes sure an active user is known. When none is active yet, the first row of ftmGRAM_Users
+     * with Selected = 1 supplies the ID (column 0), family name (1), name (2) and picture (5).
+     * Returns false when no such row exists or the table cannot be read; ActUser_ID then stays 0.
+     */
+    private boolean loadActiveUser() {
+
+        if (global.ActUser_ID != 0) {
+            return true;
+        }
+
+        SQLiteDatabase mydb = null;
+        Cursor allrows = null;
+
+        try {
+
+            mydb = openOrCreateDatabase("ValrezoGram.db", Context.MODE_PRIVATE, null);
+            String query = "SELECT * FROM  " + "ftmGRAM_Users";
+            allrows = mydb.rawQuery(query, null);
+
+            if (allrows.moveToFirst()) {
+                do {
+
+                    // Selected is looked up by column name, while the other fields use fixed
+                    // positions. All fields are read before any global changes, and the ID is
+                    // set last, so a failing read leaves no half-loaded user behind.
+                    int selected = allrows.getInt(allrows.getColumnIndex("Selected"));
+
+                    if (selected == 1) {
+                        int id = allrows.getInt(0);
+                        String family = allrows.getString(1);
+                        String name = allrows.getString(2);
+                        String picture = allrows.getString(5);
+
+                        global.ActUser_Family = family;
+                        global.ActUser_NAME = name;
+                        global.ActUser_Picture = picture;
+                        global.ActUser_ID = id;
+                        break;
+                    }
+
+                } while (allrows.moveToNext());
+
+            }
+
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (allrows != null) {
+                allrows.close();
+            }
+            if (mydb != null) {
+                mydb.close();
+            }
+        }
+
+        return global.ActUser_ID != 0;
+    }
+
+    /**
+     * Shows the active user's name and avatar. The avatar is downloaded from ActUser_Picture
+     * unless that is empty or the server's default picture, in which case the bundled icon is
+     * used.
+     */
+    private void showActiveUser() {
+
+        User_Name.setText(global.ActUser_Family + " " + global.ActUser_NAME);
+
+        String picture = global.ActUser_Picture == null ? "" : global.ActUser_Picture.trim();
+
+        if (!picture.isEmpty() && !picture.equals("https://www.socialapp.example/img/svg/user.svg")) {
+            new globals.DownloadImageTask(Avatar).execute(global.ActUser_Picture);
+        }
+        else{
+            Avatar.setImageResource(R.drawable.ic_user);
+        }
+    }
+
     private String getRealPathFromURI(Uri contentURI) {
 
         Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
